The round-trip tests prove less than they seem to. Each one stores four 42-byte files with identical contents, so an archive that hands back the wrong entry still passes, and nothing is tried on an empty file or on one long enough to span several reads. An expected digest is also only right the first time it is asked for, so one archive cannot be checked twice. We want files that can be told apart, a spread of lengths for all three manager pairings, and coverage of repeated and out-of-order extraction. Existing checks must stay.

The three round-trip tests share one shape: create four files with createTestFile(42), zip them with one manager, extract them with the same or the other manager, and compare digests pairwise. Only the choice of managers differs. The shape is sound, but the data fed into it is weak, and the weakness repeats three times because the body is copied three times.

The first problem is the content. Every byte comes from charFor(i), which depends only on the position, so two files of equal length are byte-for-byte the same. All four files in a test run from 'A' at position 0 to 'j' at position 41, and all four digests are equal. If the reader returned the third entry when asked for the first, assertEquals would still be satisfied. These tests show that some 42-byte entry survives, not that each name leads to its own contents.

The second problem is length. Forty-two bytes fit in a single read of the 1024-byte buffer that getDigest uses, and the extraction loop probably uses a similar buffer. Code that mishandles a short final chunk, a chunk that exactly fills the buffer, or an entry with no bytes at all is never exercised. The encrypted writer probably works in blocks of 16 bytes, so lengths just below, at and above 16 deserve a place too.

Longer files alone would not be enough, because charFor casts its argument to byte and so repeats every 256 positions. Position 0 gives 'A', and so does position 1024, since (byte)1024 is 0. Every full 1024-byte chunk of a long file would be identical, and two swapped chunks would leave the digest unchanged. The pattern has to drift along the file for a long case to mean anything.

I therefore give createTestFile a seed and compute each byte as charFor(seed + i + i / 256). The quotient moves the pattern on by one for every 256 bytes, so position 1024 becomes charFor(1028), which casts to 4 and gives 'E', while position 0 with seed 0 stays 'A'. The seed is the file's place in its set, so four 42-byte files now start with 'A', 'B', 'C' and 'D' and have four different digests. A mixed-up entry then fails the comparison.

Random bytes would also separate the files, but a failure could not be reproduced without recording the generator's seed. The arithmetic pattern is deterministic, and it keeps charFor exactly as it is. Only the comment on charFor needs care: it says the 42-byte files hold bytes 65 to 106, which stops being true once the seed moves the range. The fourth file ends at charFor(44), which is 109.

The third problem is in the digest cache. digestMap holds live MessageDigest objects, and getDigest calls digest() on the cached one each time. That call resets the object, so the first request for a file gives its real hash and the second gives the hash of zero bytes. The present tests ask once per file and never meet this, but checking one archive with two readers asks for the same original's digest twice. The second comparison would set an empty-input hash against a real one and fail for no fault of the archive.

I fix that by caching the finished Base64 string. The map becomes Map<String, String>, createTestFile and extractFiles store the encoded result once writing is complete, and getDigest returns the stored string however often it is called. Cloning the MessageDigest before each read would work as well, but clone support depends on the provider, and nobody needs the object after its last update. A string is the simpler thing to keep.

Caching by name raises a question for repeated extraction, because a second pass probably writes to the same output name as the first. extractFiles puts its digest in the map on every pass, so the new value replaces the old one and the comparison is against the latest extraction. I keep that unconditional put for this reason. If extraction relied on getDigest to hash the file lazily, the second pass would find the first pass's string and prove nothing.

With the data sorted out, the shared body moves into two helpers. assertRoundTrip creates the archive, prints its location as the tests do today, and hands over to assertExtracted, which extracts and compares. The split matters because the repeated-read and reverse-order cases need one archive with several extractions. Pairing still relies on extractFiles returning outputs in the order of its input list, so that remark moves along with the loop.

assertExtracted keeps the digest comparison with its present message and gains two checks in front of it. The number of extracted files must equal the number requested, and each output on disk must have the length of its original. The length check is useful in its own right: extractFiles hashes the bytes as they come off the stream, so the digest alone says nothing about what reached the disk. It also gives a clearer failure when an entry is truncated.

The lengths I choose are 0, 1, 15, 16, 17, 1023, 1024, 1025 and 50000. At 50000 bytes the quotient reaches 195, below 256, so no 256-byte stretch of the drifting pattern has the same offset as another in that file. All nine go into a single archive, which also mixes very small and large entries. Each of the three manager pairings gets its own test over this set, so a failure names the pairing. The original four-file tests stay under their own names with their lengths unchanged.

Two further tests cover how an archive is used. One extracts the same encrypted archive with the encryption manager, then the plain manager, then the encryption manager again, which is exactly what the old cache could not support. The other requests entries in the reverse of the order they were added, with three 42-byte files and one of 1025 bytes, so a reader that simply walks forward would be caught by content as well as by name.

What remains to be checked is the behaviour of the writer and reader at the new lengths, above all for the empty file, where an encrypted entry may still carry padding but must yield zero bytes on reading. I expect the length to be 0 and the digest to match that of no input. If any case fails, it points to a fault in the archive classes that deserves its own fix, and the length should stay in the set. Nothing here asks anything new of the managers beyond the zip and extract helpers already in use.

@@ -67,87 +67,120 @@
 	
 	@Test
 	public void testEncryption() throws Exception {
-		final int numFiles = 4;
+		assertRoundTrip(_encryptionManager, _encryptionManager, createTestFiles(42, 42, 42, 42));
+	}
+	
+	@Test
+	public void testNoEncryption() throws Exception {
+		assertRoundTrip(_plainFileManager, _plainFileManager, createTestFiles(42, 42, 42, 42));
+	}
+	
+	@Test
+	public void testPlainfileCanDecrypt() throws Exception {
+		assertRoundTrip(_encryptionManager, _plainFileManager, createTestFiles(42, 42, 42, 42));
+	}
+	
+	/**
+	 * An empty file, lengths around 16 and around the 1024-byte read buffer, and one file that
+	 * takes many reads.
+	 */
+	private static final int[] BOUNDARY_LENGTHS = { 0, 1, 15, 16, 17, 1023, 1024, 1025, 50000 };
+	
+	@Test
+	public void testEncryptionLengths() throws Exception {
+		assertRoundTrip(_encryptionManager, _encryptionManager, createTestFiles(BOUNDARY_LENGTHS));
+	}
+	
+	@Test
+	public void testNoEncryptionLengths() throws Exception {
+		assertRoundTrip(_plainFileManager, _plainFileManager, createTestFiles(BOUNDARY_LENGTHS));
+	}
+	
+	@Test
+	public void testPlainfileCanDecryptLengths() throws Exception {
+		assertRoundTrip(_encryptionManager, _plainFileManager, createTestFiles(BOUNDARY_LENGTHS));
+	}
+	
+	@Test
+	public void testArchiveCanBeReadRepeatedly() throws Exception {
+		final List<File> files = createTestFiles(42, 1025, 42);
+		final File zipFile = createZipFile(_encryptionManager, files);
+		assertExtracted(_encryptionManager, zipFile, files);
+		assertExtracted(_plainFileManager, zipFile, files);
+		assertExtracted(_encryptionManager, zipFile, files);
+	}
+	
+	@Test
+	public void testExtractInReverseOrder() throws Exception {
+		final List<File> files = createTestFiles(42, 42, 1025, 42);
+		final File zipFile = createZipFile(_encryptionManager, files);
+		final List<File> reversed = new ArrayList<File>();
+		for(final File f : files) {
+			reversed.add(0, f);
+		}
+		assertExtracted(_encryptionManager, zipFile, reversed);
+		assertExtracted(_plainFileManager, zipFile, reversed);
+	}
+	
+	/**
+	 * Creates one file per length, seeded with its position so that equal lengths still give
+	 * different contents.
+	 */
+	private List<File> createTestFiles(final int... lengths) throws NoSuchAlgorithmException, IOException {
 		final List<File> files = new ArrayList<File>();
-		for(int i = 0 ; i < numFiles ; i++) {
-			files.add(createTestFile(42));
-		}
+		for(int i = 0 ; i < lengths.length ; i++) {
+			files.add(createTestFile(lengths[i], i));
+		}
+		return files;
+	}
+	
+	private void assertRoundTrip(final EncryptionManager writeManager, final EncryptionManager readManager,
+			final List<File> files) throws IOException, GeneralSecurityException {
+		final File zipFile = createZipFile(writeManager, files);
+		System.out.println("Created zip file " + zipFile);
+		assertExtracted(readManager, zipFile, files);
+	}
+	
+	private void assertExtracted(final EncryptionManager manager, final File zipFile,
+			final List<File> files) throws IOException, GeneralSecurityException {
+		final List<File> extractedFiles = extractFiles(manager, zipFile, files);
+		Assert.assertEquals("number of extracted files", files.size(), extractedFiles.size());
 		
-		final File zipFile = createZipFile(_encryptionManager, files);
-		System.out.println("Created zip file " + zipFile);
-
-		List<File> extractedFiles = extractFiles(_encryptionManager, zipFile, files);
-			
 		// The pairing with files relies on extractFiles returning outputs in the same order as its
 		// input list.
 		final Iterator<File> it = extractedFiles.iterator();
 		for(final File f : files) {
 			final File outFile = it.next();
-			Assert.assertEquals(f.getName() + "!=" + outFile.getName(), getDigest(f), getDigest(outFile));
-		}
-	}
-	
-	@Test
-	public void testNoEncryption() throws Exception {
-		final int numFiles = 4;
-		final List<File> files = new ArrayList<File>();
-		for(int i = 0 ; i < numFiles ; i++) {
-			files.add(createTestFile(42));
-		}
-		
-		final File zipFile = createZipFile(_plainFileManager, files);
-		System.out.println("Created zip file " + zipFile);
-
-		List<File> extractedFiles = extractFiles(_plainFileManager, zipFile, files);
-			
-		final Iterator<File> it = extractedFiles.iterator();
-		for(final File f : files) {
-			final File outFile = it.next();
-			Assert.assertEquals(f.getName() + "!=" + outFile.getName(), getDigest(f), getDigest(outFile));
-		}
-	}
-	
-	@Test
-	public void testPlainfileCanDecrypt() throws Exception {
-		final int numFiles = 4;
-		final List<File> files = new ArrayList<File>();
-		for(int i = 0 ; i < numFiles ; i++) {
-			files.add(createTestFile(42));
-		}
-		
-		final File zipFile = createZipFile(_encryptionManager, files);
-		System.out.println("Created zip file " + zipFile);
-
-		List<File> extractedFiles = extractFiles(_plainFileManager, zipFile, files);
-			
-		final Iterator<File> it = extractedFiles.iterator();
-		for(final File f : files) {
-			final File outFile = it.next();
+			Assert.assertEquals("length of " + outFile.getName(), f.length(), outFile.length());
 			Assert.assertEquals(f.getName() + "!=" + outFile.getName(), getDigest(f), getDigest(outFile));
 		}
 	}
 	
     /**
      * Casts to byte, takes the signed remainder by 52, and adds 'A' (65). For example, 0 gives 'A'
-     * and 41 gives 106 ('j'), so the 42-byte files hold bytes 65 to 106.
+     * and 41 gives 106 ('j'). Because of the cast the result repeats every 256 values.
      */
     byte charFor(final int val) {
         return (byte)((((byte)val) % 52) + 'A');
     }
 
     /**
-     * MessageDigest.digest() resets the object, so each cached entry yields the file's hash only
-     * on its first read.
+     * Holds finished, Base64-encoded hashes. MessageDigest.digest() resets the object, so a cached
+     * MessageDigest would yield the file's hash only on its first read.
      */
-    Map<String, MessageDigest> digestMap = new HashMap<String, MessageDigest>();
-
-    private File createTestFile(final int testFileLen) throws NoSuchAlgorithmException, FileNotFoundException, IOException {        
+    Map<String, String> digestMap = new HashMap<String, String>();
+
+    /**
+     * The seed shifts the whole pattern, and the pattern moves on by one every 256 bytes, so that
+     * neither files of equal length nor the chunks of a long file look alike.
+     */
+    private File createTestFile(final int testFileLen, final int seed) throws NoSuchAlgorithmException, FileNotFoundException, IOException {        
         final File testFile = File.createTempFile("testfile", ".txt");
         final FileOutputStream fos = new FileOutputStream(testFile);
         final MessageDigest digest = MessageDigest.getInstance("SHA");
 
         for(int i = 0 ; i < testFileLen; i++) {  
-            byte b = charFor(i);
+            byte b = charFor(seed + i + i / 256);
             fos.write(b);
             digest.update(b);
             // Prints progress every 4000 bytes, so a 42-byte file logs only at i = 0.
@@ -158,18 +191,18 @@
         fos.close();
         // Keyed by bare file name, which stays unique because createTempFile picks distinct names
         // in one directory.
-        digestMap.put(testFile.getName(), digest);
+        digestMap.put(testFile.getName(), Base64.encodeBytes(digest.digest()));
         return testFile;
     }
 	
     private String getDigest(final File testFile) throws NoSuchAlgorithmException, IOException {
-        MessageDigest md = digestMap.get(testFile.getName());
+        String digest = digestMap.get(testFile.getName());
         // On a cache hit the file is not read again.
-        if(md != null) {
-            return Base64.encodeBytes(md.digest());
+        if(digest != null) {
+            return digest;
         }
         
-        md = MessageDigest.getInstance("SHA");
+        final MessageDigest md = MessageDigest.getInstance("SHA");
         final FileInputStream fis = new FileInputStream(testFile);
         final byte[] b = new byte[1024];
         int count;
@@ -179,8 +212,9 @@
             md.update(b, 0, count);
         }
         
-        digestMap.put(testFile.getName(), md);
-        return Base64.encodeBytes(md.digest());
+        digest = Base64.encodeBytes(md.digest());
+        digestMap.put(testFile.getName(), digest);
+        return digest;
     }
 	private File createZipFile(EncryptionManager manager,
 			final Collection<File> files) throws IOException,
@@ -216,7 +250,8 @@
 			    md.update(bytes, 0, count);
 			}
 			fos.close();
-			digestMap.put(outputFile.getName(), md);
+			// Replaces the digest of any earlier extraction to the same output file.
+			digestMap.put(outputFile.getName(), Base64.encodeBytes(md.digest()));
 			results.add(outputFile);
 		}
 
